The three values a keyword search hands back can be read from a result bundle in one call, but nothing here produces such a bundle. Code that delivers a result has to spell the keys itself, and a misspelled key raises no error: the reader quietly falls back to its default type or an empty string. Please offer a matching way to build the result bundle from a search type, display text and keyword, so that reading it gives the same three values back. Null values should be rejected. Existing key texts and the reader's defaults must stay as they are.

The reading half of the keyword result lives here and the writing half does not. keywordResultFromBundle looks up "resultKeywordType", "resultKeywordDisplay" and "resultKeyword" as literals inside its own body, so those three texts are a contract that only one side can see. Anyone who wants to send a result has to copy them by hand. Three listeners in the program already go through this reader, so the format is clearly shared, and it deserves one place that defines both directions.

What makes the gap worth closing is how forgiving the reader is. By its own description it falls back to BRAND_NAME when no type comes back, and both strings default to empty. That is right for an empty bundle, but it also means a sender's typing mistake looks like a legitimate result. Nothing throws and nothing marks the value as missing; the listener simply receives a blank keyword.

Take a bundle filled by hand with type BRAND_NAME, display text "Corner Bakery" under "resultKeywordDisplay", and "bakery" under the mistyped key "resultKeywrod". Under the present lines the reader returns BRAND_NAME, "Corner Bakery" and an empty keyword. It will still do so afterwards, because I am leaving its tolerance alone. The difference is that a sender can call newKeywordResultBundle(BRAND_NAME, "Corner Bakery", "bakery") and never type a key, and reading that bundle yields BRAND_NAME, "Corner Bakery" and "bakery".

I could make the reader strict instead, so that a missing entry fails loudly. That would change what the existing listeners get for an empty bundle, which the reader supports on purpose, and it would report the mistake far from the code that made it. Exposing the keys as public constants is another possibility, but a sender would still have to pair each key with the right value and could still leave one out. A method with three parameters makes an incomplete bundle impossible to write, so the constants can stay private.

The builder takes the type, the display text and the keyword in that order, the same order in which the reader passes them to the KeywordResult constructor. Two of the parameters are strings, so swapping them would compile without complaint; keeping one order on both sides and naming each in the comment is the best protection available without a new type. I take the three values rather than a KeywordResult because a sender has them separately before any result object exists, and because that avoids leaning on how KeywordResult exposes its contents, which I would have to check first.

Null needs a decision. The reader turns a string key mapped to null into an empty string, so a null accepted by the builder would come back as something else and the round trip would no longer hold. I therefore reject null for all three arguments with the same getClass() calls the reader already applies to its strings. Empty strings stay allowed: they survive the round trip unchanged, and a cleared search is a reasonable thing to send.

The type key has one complication. Below API 34 the reader asks the bundle for "resultKeywordType" directly, but from 34 on it calls CompatHelpers.getSerializableCompat with only the bundle, so that helper chooses the key itself. It probably uses the same text, and that still has to be checked there, since the round trip on newer devices depends on it. Either way the new constant must keep exactly today's text, and I want a comment beside the constants saying so, because a private constant otherwise looks safe to rename.

In the reader only the source of the key texts changes. The three lookups take constants whose values equal the literals they replace, the isInstance check that follows the direct lookup stays, and the empty-string defaults stay. Bundles written by hand elsewhere with the correct keys therefore still read the same. The comments at the top of the file and on the class describe it as building screens and reading a result, so both need to mention that it also writes one.

A test should pin the round trip: build a bundle with a type other than BRAND_NAME and two different non-empty strings, read it back and compare all three, so that neither a fallback nor a swap can pass unnoticed. It should run on both sides of API 34 because the type lookup branches there. A second case should assert the three literal key texts on the built bundle, since a round trip alone would still succeed if a string key were changed on both sides. Two short cases complete it: empty strings come back empty, and a null in any position throws.

@@ -1,7 +1,8 @@
 /*
- * Builds two bottom-sheet fragments whose arguments bundles use fixed keys, and reads a keyword
- * result back out of a bundle. newBannerFragment and newSearchFragment each create a fragment and
- * attach their arguments through BundleKt.bundleOf. keywordResultFromBundle turns a result bundle
+ * Builds two bottom-sheet fragments whose arguments bundles use fixed keys, and writes and reads
+ * the bundle that carries a keyword result. newBannerFragment and newSearchFragment each create a
+ * fragment and attach their arguments through BundleKt.bundleOf. newKeywordResultBundle packs a
+ * search type and two strings into a result bundle. keywordResultFromBundle turns such a bundle
  * into a KeywordResult, filling defaults for missing entries, so it also works on an empty bundle.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import kotlin.Pair;
 
 /**
- * Four stateless shared instances and the builders of the search and banner screens. The library
- * callbacks they once carried stand in SharedLibraryCallbacks.
+ * Four stateless shared instances, the builders of the search and banner screens, and the writer
+ * and reader of the keyword result bundle. The library callbacks they once carried stand in
+ * SharedLibraryCallbacks.
  */
 public final class SharedFactories {
     public static final SharedFactories BANNER_FACTORY = new SharedFactories();
@@ -24,6 +26,13 @@
     public static final SharedFactories ALTERNATE_FACTORY = new SharedFactories();
     public static final SharedFactories DEFAULT_FACTORY = new SharedFactories();
     public static SharedFactories currentInstance;
+
+    // Keys of the keyword result bundle, shared by newKeywordResultBundle and
+    // keywordResultFromBundle. Keep the texts as they are: CompatHelpers.getSerializableCompat is
+    // handed no key and picks the one for the type itself.
+    private static final String KEY_RESULT_TYPE = "resultKeywordType";
+    private static final String KEY_RESULT_DISPLAY = "resultKeywordDisplay";
+    private static final String KEY_RESULT_KEYWORD = "resultKeyword";
 
     /**
      * Reads the search type under resultKeywordType and falls back to BRAND_NAME when none comes
@@ -38,7 +47,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             serializable = CompatHelpers.getSerializableCompat(bundle);
         } else {
-            serializable = bundle.getSerializable("resultKeywordType");
+            serializable = bundle.getSerializable(KEY_RESULT_TYPE);
             if (!MerchantInfoKey.class.isInstance(serializable)) {
                 serializable = null;
             }
@@ -49,11 +58,24 @@
         }
         // Bundle.getString with a default also returns the default for a key mapped to null, so
         // neither string is null here.
-        String string = bundle.getString("resultKeywordDisplay", "");
+        String string = bundle.getString(KEY_RESULT_DISPLAY, "");
         string.getClass();
-        String string2 = bundle.getString("resultKeyword", "");
+        String string2 = bundle.getString(KEY_RESULT_KEYWORD, "");
         string2.getClass();
         return new KeywordResult(merchantInfoKey, string, string2);
+    }
+
+    /**
+     * Builds the bundle that keywordResultFromBundle reads, so a sender of a result never spells
+     * the keys itself. The order is search type, display text, keyword, as in KeywordResult.
+     */
+    public static Bundle newKeywordResultBundle(MerchantInfoKey merchantInfoKey, String str, String str2) {
+        // The reader replaces a null entry with a default, so a null would not come back as it was
+        // sent. Empty strings are fine and come back empty.
+        merchantInfoKey.getClass();
+        str.getClass();
+        str2.getClass();
+        return BundleKt.bundleOf(new Pair(KEY_RESULT_TYPE, merchantInfoKey), new Pair(KEY_RESULT_DISPLAY, str), new Pair(KEY_RESULT_KEYWORD, str2));
     }
 
     public static HomeNoticeBannerSheet newBannerFragment(String str, String str2, String str3, String str4) {
